The dialog tests only cover someone pressing a button. Nothing checks what happens when the user closes the window of a confirmation or a warning without choosing, although that is an everyday way out of a dialog, and a confirmation must never take it for a yes. The plain confirmation is also only tried with yes, and the text shown on a translated refusal goes unchecked. Please cover closing for the translated and the plain confirmation and for the translated warning, and cover a no to the plain confirmation, keeping every present check.

The tests drive real dialogs through `answer(int)`, which returns a future telling what the dialog showed. Its only way of ending a dialog is `pane.setValue(options == null ? (Object) index : options[index])`, so every dialog closes because something was chosen. A user has one more way out, the close control of the window, and the helper has no means of taking it.

That gap matters most for confirmations. `confirm_ling` and `confirm` both come back as a boolean, so the three outcomes of a dialog (yes, no, closed) have to fold into two values, and the closed one must land on false. Swing reports it as `CLOSED_OPTION`, which is -1, while yes is 0 and no is 1. An implementation that compares with `NO_OPTION` and takes all else as consent would pass today's checks and still go ahead when the user backs out. I expect the services to get this right already, but I infer that and want a test to hold it.

The tempting shortcut is to call `answer(JOptionPane.CLOSED_OPTION)`. For a pane without options of its own it sets the value to -1, which does close the dialog, but as a chosen value and not through the window. For the translated confirmation, which has `[oui, non]` as options, it evaluates `options[-1]` and throws on the event thread. The dialog then stays open while the loop keeps posting the same failing call, until the test times out. A magic index is the wrong shape for this.

Passing null to `setValue` is no better: the dialog that `JOptionPane` builds ignores a null value when deciding whether to hide, so it would stay on screen. What a click on the close control really produces is a `WINDOW_CLOSING` event. Dispatching that event to the dialog runs the pane's own window listener, which sets the value to null, and then the dialog's default close operation, which hides it. That is the path I want exercised.

Finding the dialog, repeating until it closes and describing it are the same whichever way it ends, so I do not want a second copy of that loop. I move it to `respond`, which takes a `BiConsumer` of the dialog and its pane and runs it where the value is set now. `answer` keeps its signature and meaning and becomes one such response, and `dismiss` is the other. The response still runs through `invokeLater`, so it stays on the event thread and keeps its place behind the reset that the comment describes.

The repetition is harmless for the new response. If the closing event arrives before the pane resets its value, the dialog still hides, and an uninitialized value matches no option, so Swing gives `CLOSED_OPTION` just as it does for null. If one more event is already queued when the dialog disappears, it only asks a hidden dialog to hide again. The future still completes once the window stops showing, with the same title, message and options text as before.

Two inputs show the difference. With `answer(1)`, the translated confirmation gets `non` and returns false, both now and afterwards; what is new is that the test also reads the future and expects `Titre|Sûr ?|[oui, non]`, which it currently leaves unread. With `dismiss()`, the same confirmation gets no option at all and must return false too, with the same text shown. The present lines cannot express that second input.

The plain confirmation moves out of the translated test into one of its own, since it depends on none of the translated strings. Its yes case keeps both assertions, and a `NO_OPTION` case joins it, because at present an implementation that always returned true would satisfy the only plain check. Closing the plain confirmation gets a separate test, so that a failure names the behaviour that broke. Both expect `title|message`, as the yes case does today.

The warning has no result to assert, so closing it pins two smaller things: the call returns, and the dialog carried the translated title and message, `Titre|Sûr ?`. I put it before the existing warning check, which stays as it is and so also shows that a dialog opened after a dismissed one can still be answered. Each new case waits on its future before starting the next response, so no earlier helper thread is still looking for a window when the next dialog opens. No service code has to change for any of this; if one of the new checks fails, it points to a real fault in how closing is handled.

@@ -6,9 +6,11 @@
 import gus04.com.services_default_impl.message.MessageHandler_Logging;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +25,19 @@
 
 	/** Answers the next dialog with its option at this index, or this int when it has none; tells what it showed. */
 	private CompletableFuture<String> answer(int index) {
+		return respond((dialog, pane) -> {
+			Object[] options = pane.getOptions();
+			pane.setValue(options == null ? (Object) index : options[index]);
+		});
+	}
+
+	/** Closes the window of the next dialog without choosing anything, as its close control does; tells what it showed. */
+	private CompletableFuture<String> dismiss() {
+		return respond((dialog, pane) -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Gives the next dialog this response, on the event thread, until it closes; tells what it showed. */
+	private CompletableFuture<String> respond(BiConsumer<JDialog, JOptionPane> response) {
 		CompletableFuture<String> shown = new CompletableFuture<String>();
 		Thread answering = new Thread(() -> {
 			while (!shown.isDone()) {
@@ -34,7 +49,7 @@
 						// each answer waits until that reset, posted as the dialog shows, is queued before it
 						while (w.isShowing()) {
 							pause();
-							SwingUtilities.invokeLater(() -> pane.setValue(options == null ? (Object) index : options[index]));
+							SwingUtilities.invokeLater(() -> response.accept((JDialog) w, pane));
 						}
 						shown.complete(((JDialog) w).getTitle() + "|" + pane.getMessage() + (options == null ? "" : "|" + Arrays.toString(options)));
 						return;
@@ -61,12 +76,34 @@
 		assertEquals("Titre|Sûr ?|[oui, non]", shown.get());
 		shown = answer(1);
 		assertFalse(Services.confirm_ling("T", "Q"));
-		shown = answer(JOptionPane.YES_OPTION);
-		assertTrue(Services.confirm("title", "message"));
-		assertEquals("title|message", shown.get());
+		assertEquals("Titre|Sûr ?|[oui, non]", shown.get());
+		// closed without a choice: not a yes
+		shown = dismiss();
+		assertFalse(Services.confirm_ling("T", "Q"));
+		assertEquals("Titre|Sûr ?|[oui, non]", shown.get());
+		shown = dismiss();
+		Services.warn_ling("T", "Q");
+		assertEquals("Titre|Sûr ?", shown.get());
 		shown = answer(0);
 		Services.warn_ling("T", "Q");
 		assertEquals("Titre|Sûr ?", shown.get());
+	}
+
+	@Test
+	void plainConfirmShowsItsTextsAndGivesTheAnswer() throws Exception {
+		CompletableFuture<String> shown = answer(JOptionPane.YES_OPTION);
+		assertTrue(Services.confirm("title", "message"));
+		assertEquals("title|message", shown.get());
+		shown = answer(JOptionPane.NO_OPTION);
+		assertFalse(Services.confirm("title", "message"));
+		assertEquals("title|message", shown.get());
+	}
+
+	@Test
+	void closingAPlainConfirmIsNotAYes() throws Exception {
+		CompletableFuture<String> shown = dismiss();
+		assertFalse(Services.confirm("title", "message"));
+		assertEquals("title|message", shown.get());
 	}
 
 	@Test
